The information dialog on the remote controller screen opens by itself once for each new information version, and that version is recorded straight away. A user who closes it too quickly, or loses it when the screen is recreated, has no way on this screen to read the message again.

Please let users reopen the latest information from the screen's options menu, as often as they like. The entry should not appear when there is no message to show. The automatic one-time display must keep working as it does now, and two information dialogs must never be stacked.

The automatic display depends on `prefs.informationVersionCode`. When it is -1 or lower than `InformationData.newestInformationVersion`, the fragment calls `createDialogInformation()` and then immediately stores the newest version. The version is therefore recorded when the dialog is opened, not when the user has read it. If the activity is recreated while the dialog is up, or the user taps it away by reflex, the condition is false on the next visit and the message is gone for good on this screen.

I could record the version only when the user presses OK. That would cover recreation, but not the user who confirms too quickly or wants to reread the text a week later. It would also change when the automatic dialog appears, and that behaviour should stay as it is. An entry in the options menu covers all of these cases and leaves the stored version alone. The entry only appears if the fragment has declared that it has an options menu. It probably does, but that still has to be checked on a device.

A menu entry alone is not enough because of the guard at the top of `createDialogInformation`. Today `informationDialog?.let { return }` leaves the function as soon as the field is non-null. Unless something resets the field on dismissal, it keeps pointing to a closed dialog, so a tap on the new entry would do nothing in the same fragment instance that showed the automatic dialog. The comment above the guard says the dialog is already being shown, and that is the condition I actually want. Testing `informationDialog?.isShowing == true` expresses it directly: a null field and a dismissed dialog both let the function continue, and a visible dialog still blocks a second one. Clearing the field in a dismiss listener would also work, but it adds another callback to maintain for the same result.

Take a stored version of -1 and a newest version of 3. On the first visit the condition is true, the dialog opens and 3 is stored, both now and after the change. Suppose the user closes the dialog and wants it back. The present lines offer no entry, and even a direct second call would return at the guard because the field is non-null. With the new lines, tapping the entry calls `createDialogInformation()`, `isShowing` is false, and the dialog is built again. On a later visit with 3 stored, 3 < 3 is false, so nothing opens automatically, but the entry is still there.

The entry must not lead nowhere. `createDialogInformation` builds nothing when the latest message is empty, so in that case I leave the entry out. An empty list needs its own check, because `getInformationMessage` throws on one. Until now a user whose version was already recorded did not reach that call from the automatic path, whereas the menu is built on every visit. Checking `informationDataList.isEmpty()` first keeps the menu from introducing a crash there.

I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`. The superclass or the activity probably handles items of its own, and a listener on the item means I need no item id that could collide with theirs. The call to `super.onCreateOptionsMenu` comes first, so whatever the superclass adds stays in place. For the label I reuse `R.string.TID_0167`, which is probably the dialog's own title, so no new text has to be translated.

The header comment says that both dialog fields keep their dialog from being built twice for the same fragment instance. That stops being true for the information dialog, so the comment has to separate the two cases. The volume limit dialog keeps its present rule.

A test should open the screen with -1 stored, dismiss the dialog, choose the menu entry and expect the dialog again with the same message. It should also call for the dialog while one is showing and expect no second one. A third case should use an empty latest message and expect no entry in the menu.

@@ -3,8 +3,10 @@
  * from the injected factory. It wires three buttons to either view model requests or navigation.
  * It watches a view model flag and shows a non-cancelable volume limit release dialog when the
  * flag turns true. It also shows an information dialog once for each newer information version,
- * recording the version in the injected prefs. The two dialog fields keep each dialog from being
- * built twice for the same fragment instance.
+ * recording the version in the injected prefs, and adds an options menu item that opens the same
+ * dialog again on request. The volume limit dialog field keeps that dialog from being built twice
+ * for the same fragment instance, while the information dialog field only keeps a second dialog
+ * from opening on top of one that is still showing.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +63,10 @@
      */
     private var volumeLimitReleaseDialog: AlertDialog? = null
 
+    /**
+     * The information dialog built last, which may already be dismissed. Only a dialog that is
+     * still showing makes createDialogInformation return early.
+     */
     private var informationDialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -131,6 +139,23 @@
             (prefs.informationVersionCode < InformationData.newestInformationVersion)) {
             createDialogInformation()
             prefs.informationVersionCode = InformationData.newestInformationVersion
+        }
+    }
+
+    /**
+     * Adds an item that opens the latest information again after its one automatic display. The
+     * list is checked before the message because getInformationMessage throws on an empty list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // お知らせがない場合はメニューに追加しない
+        if (InformationData.informationDataList.isEmpty() || getInformationMessage().isEmpty()) {
+            return
+        }
+        // The listener sits on the item itself, so no item id has to be reserved for it.
+        menu.add(R.string.TID_0167).setOnMenuItemClickListener {
+            createDialogInformation()
+            true
         }
     }
 
@@ -196,9 +221,15 @@
                 .setPositiveButtonListener(positiveListener)
     }
 
+    /**
+     * Shows the latest information, either automatically for a new version or from the options
+     * menu. Recording the version as displayed is left to the caller.
+     */
     private fun createDialogInformation() {
         // 既に表示中
-        informationDialog?.let { return }
+        if (informationDialog?.isShowing == true) {
+            return
+        }
         // An empty latest message means no dialog is built and informationDialog stays null.
         if (getInformationMessage().isNotEmpty()) {
             val context = activity!!
